The intro can only be moved forward. Swiping is off and the Next button is the sole way between pages, so someone who wants to reread the previous page presses the system Back button and drops out of the intro altogether. Because only the first launch starts at the first page, the skipped pages do not come up again.

Back should return to the previous page during a first run, including after the activity is recreated. On the page where the launch began, Back should leave as it does today, so a repeat launch still exits straight away.

The header comment sums up the navigation: three pages, swiping off, and Next as the only control. The activity gives Back no meaning of its own, so the platform default applies and the press leaves the screen. On a screen made of pages most people expect Back to undo the last Next, and here it throws them out instead.

The shared-preference flag makes this worse. Only the first launch starts at page 0, and later launches jump to the last page. Someone on page 1 of a first run who presses Back to reread page 0 loses the intro, and opening the app again lands them on page 2. Both earlier pages are then out of reach, since nothing on the screen moves backwards.

I want Back to go down one page, but not blindly down to 0. A repeat launch starts on page 2, and a rule that only compares with 0 would make a returning user press Back three times to leave, walking through pages that launch deliberately skipped. So the activity has to remember where the launch began, and Back steps down only while the current page is above that. The starting page follows from isFirstTime, already read from the preferences: 0 when true, 2 when false.

The flag alone is not enough once the activity is recreated, by a rotation for example. The first launch is the only one that starts at page 0, so by then the preference probably reads false, and the start would come out as 2 in the middle of a first run. Back would then exit from page 1 again. I therefore keep the starting page in the saved instance state and prefer that value over the one computed from the flag. A fresh launch has no saved state and uses the computed value.

For the interception I use an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle, rather than overriding onBackPressed, which newer platform versions deprecate. I could switch the callback on and off from the page-change listener, but then its state would depend on a page event arriving after every restore. Reading the pager's current item at the moment of the press avoids that. When there is nothing to step back to, the callback disables itself, hands the press to the dispatcher so that the default handling runs, and enables itself again. That last step matters because the default can send a root activity to the background without finishing it, and Back still has to step through the pages when the user returns.

Take a first run on page 1. Today Back leaves the intro. With the change the start is 0, 1 is greater than 0, so the pager goes to page 0, and another Back leaves. Take a repeat launch on page 2: the start is 2, 2 is not greater than 2, so the first Back leaves, exactly as now. A first run that has reached page 2 goes to 1, then 0, then out.

Stepping back changes the pager's current item, so the existing page-change callback should take care of the button label and the native ad container without further work. The starting page is settled before the jump to item 2, and that jump stays as it is. ExtrasTest launches this activity and looks up its pager, and neither the launch nor the page it opens on is affected. The header comment claims Next is the only way to move, which stops being true, so it has to describe Back as well.

Tests should pin down four things: Back from page 1 on a first run shows page 0 and keeps the activity open; Back on page 0 leaves; Back on a repeat launch leaves from page 2 at the first press; and a first run recreated on page 1 still steps back to page 0. The last one guards the saved value, which is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page intro that the user can move through only with the Next button, since swiping
- * is off. At the end it opens GetStartedActivity if location access is already granted, or
+ * Runs a three-page intro that the user moves through with the Next button and the system Back
+ * button, since swiping is off. Back returns to the previous page, and leaves the intro from the
+ * page the launch started on. At the end it opens GetStartedActivity if location access is already granted, or
  * PermissionsActivity if not. A page-change callback relabels the button on the last page and
  * hides the native ad on the middle page. A shared-preference flag lets only the first launch
  * start at page 0, and later launches jump to the last page. Each launch also shows a consent
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +38,18 @@
          * 1 = 2, is where Next stops paging and navigates.
          */
         private const val PAGE_COUNT = 3
+
+        /** Saved-state key for [firstPage]. */
+        private const val KEY_FIRST_PAGE = "first_page"
     }
 
     private lateinit var binding: IntroBinding
+
+    /**
+     * The page this launch started on: 0 on the first launch, 2 on later ones. Back never steps
+     * below it.
+     */
+    private var firstPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,26 @@
         val prefs = getSharedPreferences("weather_pref", MODE_PRIVATE)
         val isFirstTime = prefs.getBoolean("first_time_show_intro", true)
 
+        // A recreated activity keeps its saved start page, because the flag may have been cleared
+        // since the launch began.
+        val startPage = if (isFirstTime) 0 else 2
+        firstPage = savedInstanceState?.getInt(KEY_FIRST_PAGE, startPage) ?: startPage
+
+        // Back steps to the previous page, or leaves the intro from the start page
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.viewPager.currentItem > firstPage) {
+                    binding.viewPager.currentItem -= 1
+                } else {
+                    // Let the default handling run, then listen again in case the activity was
+                    // only moved to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // The callback is registered above, before this jump, so on a repeat launch setting item 2
         // fires onPageSelected and the button already shows the continue label.
         if (isFirstTime) {
@@ -112,6 +143,11 @@
         Analytics.logEvent("on_screen_intro")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PAGE, firstPage)
+    }
+
     private fun navigateToNextScreen() {
         val next = if (hasLocationPermission()) {
             Intent(this, GetStartedActivity::class.java)
